The products screen keeps the same facts about its two tabs in several places. The titles and the page count are written separately and only a comment ties them together. The pairing of left and right backgrounds is spelled out both at start-up and on selection, and the code that swaps a background while preserving padding exists twice, once per tab. A change to any of these has to be repeated by hand and is easy to miss. Each fact should be stated once, with the screen looking and behaving exactly as it does today.

The screen has two tabs, and what makes a tab a tab here is spread out: its title, the number of pages, its background in each state, and how that background is put on. Each is simple, but nearly all of them are stated more than once, or stated in two forms that must agree. I want one statement of each, and no visible difference on the screen.

The page count is the clearest case of two facts that must agree. The adapter gets a literal 2, and the mediator callback has a when with a branch for 0 and one for 1. The comment above the adapter admits that the two must match and that an extra position would get a tab with no text. A list of titles removes the need for that warning: the count becomes the size of the list, and the callback reads the title at its position.

With the list holding Categories and Brands, the size is 2, so the adapter receives the same number as now. For position 0 the present when sets Categories, and indexing gives Categories. For position 1 both give Brands. The one theoretical difference is a position of 2, where the when silently does nothing and the list would throw. That position cannot arise while the count passed to the adapter is taken from the list itself.

This does not make adding a third tab a one-line job. The adapter probably decides by position which fragment to build, and that would have to be checked before anyone extends the list. The backgrounds also know only a left and a right tab. What the list does guarantee is that the title count and the page count cannot drift apart, which is the part this class owns.

The second repetition is the choice of drawables. The initial call passes the selected left drawable and the unselected right one, and the first branch of the listener passes exactly the same pair. The other branch passes the opposite pair. So callers have to know which four drawables make up the two valid combinations, and nothing prevents a call with two selected backgrounds. What callers really know is which tab is selected, so setTabBG should take that position and work out the pair itself.

The condition has to be kept exactly. Today the listener compares selectedTabPosition with 0 and treats everything else as the right tab being selected. I keep that comparison inside setTabBG rather than testing for 1, so even an odd value such as -1 still lands in the same branch as now. The listener also keeps reading selectedTabPosition from the tab layout instead of switching to the position of the tab it is handed. They should agree, but there is no need to rest a pure refactor on that.

Taking the two real inputs through it: at start-up the present call passes tab_left_select and tab_right_unselect. With position 0 the new code finds the left tab selected and picks the same two. When the user moves to Brands, selectedTabPosition is 1, the present else branch passes tab_left_unselect and tab_right_select, and the new conditions choose those same two resources for the same two views.

The third repetition is the largest. setTabBG reads four paddings, sets a background and restores the paddings, then does all of it again for the second tab with the variable names ending in 2 instead of 1. Blocks like this invite a slip, where a fix reaches one tab and not the other, or a name with the wrong digit is used. One helper that takes a view and a drawable resource covers both, and setTabBG shrinks to two calls.

The order inside that helper matters more than its shape. The padding must be read before the background is replaced, because a drawable may bring its own padding, and it must be written back afterwards. If a tab starts with a start padding of 12 and its drawable would force 0, the present code ends at 12, and so does the helper, since it saves, replaces and restores in that order. I keep the comment explaining this, as it is the reason the helper exists at all.

The null checks also stay, in one place. getChildAt returns null when the strip has no child at that index, and today each block is skipped on its own in that case. If the strip held only one tab, the first would be styled and the second ignored. The helper accepts a nullable view and returns early on null, so each tab is still handled independently of the other.

Both setTabBG and setCustomTabTitles fetch the strip by casting the first child of the tab layout. I put that lookup behind a private property with a getter, so the assumption about the layout is written down once. A getter is the right form because the binding is a lateinit property that onCreateView assigns, and the fragment may build its view again; a value stored at construction would fail, and one computed lazily could point at the strip of an old view. The cast still throws if the assumption is wrong, as it does now.

In setCustomTabTitles the font is created from assets inside the inner loop, once for every text child it meets, although it is always the same file. Creating it once before the loop says what is meant and keeps the loop to styling. Strictly, it now loads even if no text child were found, but the method runs after the mediator is attached, with two titled tabs in place, so in practice the font is needed every time.

I considered going further and dropping ViewCompat in favour of the plain view methods, or building a small type to hold a title and its two drawables. The first is a separate clean-up with its own question about supported platform versions. The second is more structure than two tabs deserve, and the left and right drawables are tied to position anyway. Private members inside the fragment are enough. The fragment is opened from the home screen through its no-argument constructor, and neither that nor the public binding property changes.

A test should pin what the user sees rather than how the helpers are arranged. It should open the screen and check for two tabs titled Categories and Brands in that order, with the left one drawn as selected. Selecting the second tab should swap both backgrounds, selecting the first again should swap them back, and the paddings of both tab views should be the same before and after each switch. The same checks should hold under the present code, which is what makes them useful here.

@@ -31,6 +31,14 @@
 
     lateinit var binding: FragmentProductsBinding
 
+    // One title per page, in page order. The pager takes its page count from this list.
+    private val tabTitles = listOf("Categories", "Brands")
+
+    // The strip that holds the tab views in order. This assumes it is the TabLayout's first child
+    // and a ViewGroup. The cast throws otherwise.
+    private val tabStrip: ViewGroup
+        get() = binding.tabLayout.getChildAt(0) as ViewGroup
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,16 +60,13 @@
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         binding.tabLayout.isInlineLabel = true
 
-        // The page count of 2 must match the two titles set in the mediator below. Any extra
-        // position would get a tab with no text.
-        binding.tabsViewpager.adapter = TabsPagerAdapter(childFragmentManager, lifecycle, 2)
+        // The titles decide the page count, so every page gets a tab with text.
+        binding.tabsViewpager.adapter =
+            TabsPagerAdapter(childFragmentManager, lifecycle, tabTitles.size)
         binding.tabsViewpager.isUserInputEnabled = true
 
         TabLayoutMediator(binding.tabLayout, binding.tabsViewpager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "Categories"
-                1 -> tab.text = "Brands"
-            }
+            tab.text = tabTitles[position]
             // The safe call skips tint when a tab has no icon. Where an icon exists, SRC_ATOP
             // paints its visible pixels white.
             tab.icon?.setColorFilter(
@@ -75,18 +80,13 @@
         // This runs after attach() so the strip already holds the two tab views it walks.
         setCustomTabTitles()
         // The pager starts at position 0, so the left tab begins in its selected state.
-        setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect)
+        setTabBG(0)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
                 //Section tabs listener
-                if (binding.tabLayout.selectedTabPosition == 0) {
-                    setTabBG(R.drawable.tab_left_select, R.drawable.tab_right_unselect)
-                }
-                else {
-                    setTabBG(R.drawable.tab_left_unselect, R.drawable.tab_right_select)
-                }
+                setTabBG(binding.tabLayout.selectedTabPosition)
 
             }
 
@@ -95,56 +95,41 @@
         })
     }
 
-    private fun setTabBG(firstTabBackground: Int, secondTabBackground: Int) {
-        // This assumes the TabLayout's first child is a ViewGroup holding the tab views in order.
-        // The cast throws otherwise.
-        val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-        val firstTab = vg.getChildAt(0)
-        val secondTab = vg.getChildAt(1)
+    private fun setTabBG(selectedPosition: Int) {
+        val vg = tabStrip
+        // Any position other than 0 counts as the right tab being selected.
+        val leftSelected = selectedPosition == 0
+
+        setBackgroundKeepingPadding(
+            vg.getChildAt(0),
+            if (leftSelected) R.drawable.tab_left_select else R.drawable.tab_left_unselect
+        )
+        setBackgroundKeepingPadding(
+            vg.getChildAt(1),
+            if (leftSelected) R.drawable.tab_right_unselect else R.drawable.tab_right_select
+        )
+    }
+
+    private fun setBackgroundKeepingPadding(tabView: View?, background: Int) {
+        // The view is null when the strip holds fewer than two tabs.
+        if (tabView == null) return
 
         // Padding is saved before the background is replaced. Setting a drawable background can
         // apply the drawable's own padding, so the saved values are restored right after.
-        if (firstTab != null) {
-            val paddingStart1 = firstTab.paddingStart
-            val paddingTop1 = firstTab.paddingTop
-            val paddingEnd1 = firstTab.paddingEnd
-            val paddingBottom1 = firstTab.paddingBottom
-            ViewCompat.setBackground(
-                firstTab,
-                AppCompatResources.getDrawable(firstTab.context, firstTabBackground)
-            )
-            ViewCompat.setPaddingRelative(
-                firstTab,
-                paddingStart1,
-                paddingTop1,
-                paddingEnd1,
-                paddingBottom1
-            )
-        }
-
-        // This uses the same save, replace and restore steps as the first tab. Null checks let it
-        // work with fewer than two tabs.
-        if (secondTab != null) {
-            val paddingStart2 = secondTab.paddingStart
-            val paddingTop2 = secondTab.paddingTop
-            val paddingEnd2 = secondTab.paddingEnd
-            val paddingBottom2 = secondTab.paddingBottom
-            ViewCompat.setBackground(
-                secondTab,
-                AppCompatResources.getDrawable(secondTab.context, secondTabBackground)
-            )
-            ViewCompat.setPaddingRelative(
-                secondTab,
-                paddingStart2,
-                paddingTop2,
-                paddingEnd2,
-                paddingBottom2
-            )
-        }
+        val start = tabView.paddingStart
+        val top = tabView.paddingTop
+        val end = tabView.paddingEnd
+        val bottom = tabView.paddingBottom
+        ViewCompat.setBackground(
+            tabView,
+            AppCompatResources.getDrawable(tabView.context, background)
+        )
+        ViewCompat.setPaddingRelative(tabView, start, top, end, bottom)
     }
 
     private fun setCustomTabTitles() {
-        val vg = binding.tabLayout.getChildAt(0) as ViewGroup
+        val vg = tabStrip
+        val font = Typeface.createFromAsset(requireContext().assets, "fonts/gotham_bold.ttf")
         // This walks every tab view and its direct children. Only TextView children get the bold
         // asset font and a 13sp size. Icons and other views are left as they are.
         for (i in 0 until vg.childCount) {
@@ -152,7 +137,6 @@
             for (j in 0 until vgTab.childCount) {
                 val tabViewChild = vgTab.getChildAt(j)
                 if (tabViewChild is TextView) {
-                    val font = Typeface.createFromAsset(requireContext().assets, "fonts/gotham_bold.ttf")
                     tabViewChild.typeface = font
                     tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 }
